The circular image view has no way to show an outline, so a photo whose edges are close to the screen's background colour loses its round shape. Let callers give the circle a border of a chosen colour and pixel width. Views that set none, and rectangles, should look as they do now.

For a circle, onDraw opens a layer the size of the view, lets ImageView paint its image into it, and draws mMask over that with mMaskPaint, so what remains is whatever the mask keeps. Nothing marks the edge of the circle. If the photo's outer pixels resemble what lies behind the view, the round shape fades away, and a caller has nothing to set against it. The fields are only the shape, the mask and its paint.

I want one setter, setCircleBorder, taking a colour and a width in pixels, and I want the ring drawn inside the existing layer, after the image and before the mask. Drawing it after restoreToCount is the obvious alternative, but then the ring's own smoothed outer edge sits on top of the mask's smoothed edge, and a faint fringe of image can show through. If the ring is centred on the circle's edge with twice the requested stroke, the mask trims the outer half, so the outer edge is the mask's and the visible part has the requested width. This needs the ring to share the mask's centre and radius: half the width, half the height, and half the smaller side. The mask is probably built from those same values, which I still have to check.

Take a 100 by 100 view with a red border of 4. Today the pixel at (98, 50) shows the image. With the border, a circle of radius 50 is stroked 8 wide, covering distances 46 to 54 from the centre; the mask cuts what lies beyond 50, and that pixel, 48 from the centre, turns red. In a 200 by 100 view the centre is (100, 50) and the radius is still 50, so the ring follows the circle rather than the view's sides.

A stroke width of 0 means a hairline to Paint, not nothing, so the drawing has to be guarded by a width above 0; that also makes 0 the way to remove a border. The mask does not depend on the border, so the setter only needs to invalidate. The login screen switches its logo between RECTANGLE and CIRCLE, so the border should survive that switch and show only while the view is a circle; rectangles probably leave onDraw before the layer is opened, which I will confirm. A test should pin down the pixels on both sides of the inner edge, an unchanged picture with no border or width 0, and a rectangle that ignores the setting.

@@ -24,6 +24,8 @@
 	private int mShape = RECTANGLE;
 	private Bitmap mMask;
 	private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private int mBorderWidth = 0;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CustomShapeImageView(Context context) {
 		super(context);
@@ -58,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Border along the inside of the circle's edge, width in pixels; 0 removes it.
+	 * It is kept but not drawn while the shape is RECTANGLE.
+	 */
+	public void setCircleBorder(int color, int width) {
+		mBorderWidth = width;
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		// The stroke is centred on the circle's edge and the mask cuts off its outer half.
+		mBorderPaint.setStrokeWidth(width * 2f);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -77,6 +92,9 @@
 		}
 		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
+		if (mBorderWidth > 0) {
+			canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mBorderPaint);
+		}
 		canvas.drawBitmap(mMask, 0, 0, mMaskPaint);
 		canvas.restoreToCount(saveCount);
 	}
